When a reviewer approves an application, tokens are issued for the services listed on the application, but visits are counted for whatever service ids came in with the review form. If the form leaves them out or lists others, the counts disagree with what was granted. An approval should count exactly the services it issues tokens for, each once. The review also reads the same services twice, parses the region limits again for every service, and can write the application row twice. Each of these should happen once per review. Tokens, authorizations and stored limits must stay as they are.

The approval path in check works from two different lists of services. The token loop splits restServiceApply.getServiceIds(), which is what the applicant asked for. The counting step, setVisitCount(restServiceCheck), splits restServiceCheck.getServiceIds(), which is whatever the review form carried. Nothing ties the two together, so tokens and visit counts can describe different services after the same approval. The application is what the tokens are granted against, so it should decide the counts as well.

The loop already shows a trace of the right idea. It puts every looked-up service into restServiceInfos, and then nothing in that block reads the list. The counting step goes back with searchByIds and fetches services again. So the data I need is already loaded at the right moment, and the cause of the mismatch is simply that it is dropped and replaced by a second lookup with a different key list.

Take an application with service ids "s1,s2" and a form whose serviceIds is blank. Today the loop obtains two tokens, then setVisitCount hits its blank check and returns, so neither service gains a visit. With the new flow, findServices returns s1 and s2, the loop obtains the same two tokens, and countVisits receives both services. If s1 stands at 4 and s2 has no count yet, they end at 5 and 1.

Now take the same application with a form that says "s1,s3". Today s1 and s3 gain a visit, provided the lookup finds them, while s2 gets a token and no visit. Afterwards s1 and s2 gain one and s3 is left alone. This is the one result that someone comparing numbers will notice, and it is the point of the work. When the form and the application list the same ids, the counts come out as they do now.

The simplest alternative is to keep the batch lookup and hand it the application's ids instead of the form's. That would fix the mismatch but keep the second read of rows that are already in hand. Copying the application's ids onto restServiceCheck before counting would be worse, because that entity is saved at the end through updateById and the stored check row would change. Carrying the loaded services forward avoids both.

Repeated ids need care. For "s1,s1" the loop today asks for two tokens, and I keep that by still iterating over the split array. Counting from a plain list of loaded services would add two visits to s1, whereas the batch lookup probably returns one row per id. So findServices collects into a LinkedHashMap keyed by service id: one lookup and one visit per distinct id, with the application's order preserved. I use containsKey and put rather than computeIfAbsent because the lookup may throw a checked exception, which a lambda there could not pass on.

A service that cannot be found still fails the approval. Today restService.getUrl() throws when the lookup gives null; now the null sits in the map until buildProxyAuthorize makes the same call and throws the same way. The lookups of later services now happen before the first token is requested, but the token requests keep their order. I do not want to soften this into skipping a service, since a reviewer would then see an approval that silently covers less than was asked.

The setter sequence that fills RestServiceProxyAuthorize moves into buildProxyAuthorize, so the loop reads as build, limit, token, store. The values are the same ones: department as the authorization, user id and name as the authorizer, and the resource type from the service's own type. The end time and authorize way are now read from checkInfo instead of the entity that mirrors it. RestServiceCheckInfo is a kind of RestServiceCheck, and both values originate in the form, so I expect no difference.

Region limits have a smaller version of the same waste. getXzqLimitByService takes the raw form text and runs parseArray each time it is called, so an application with ten services parses one string ten times. I parse once with parseXzqLimits before the loop and pass the list in. I considered turning it into a map, but the existing rule is that the first matching entry wins and a matching entry without an xzqLimit key yields null. Keeping the filter and findFirst search preserves both without restating them in map code.

For a form value holding s1 with "420000" and s2 with "420527", both versions hand "420000" to the first authorization and "420527" to the second. With blank text, parseXzqLimits gives an empty list, the search finds nothing, and the existing default comes back. Text that does not parse still throws during the approval; it just does so before the loop starts.

The application row can be written twice too. check sets the service end time and calls updateById, and then at the very end, if the form has a region limit name, it sets that and calls updateById again on the same object. Neither write depends on the decision or on the tokens, so I set both fields up front and write once. A blank name still leaves the stored name untouched. If something later throws, the first write already relies on the surrounding rollback, and the name now simply shares that.

setVisitCount itself has to stay. It is protected, and some neighbouring services hold this class directly rather than through its interface, so one of them may call it. Its contract remains counting by the ids on the given check, including the early return for blank ids. Only the part that walks the services moves into countVisits, which takes a Collection so that both a list and the map's values fit. A null lookup result still does nothing, and an empty one runs the loop zero times. The other review services rely on searchPage and insertOne, whose behaviour is not part of this.

One thing still has to be checked. The counting step now passes objects from getOneById to the update, where before it passed objects from searchByIds. Both return RestServiceInfo, so they probably carry the same fields, but if the single lookup fills in anything extra or leaves something out, updateOne could write it back. The count is also read slightly earlier, before the tokens are requested. That only matters if applyToken changes the service row itself, which I think is unlikely.

Tests should pin the mismatch first: an approval with application ids "s1,s2" and a blank or different form list must update exactly s1 and s2, once each. Another should use "s1,s1" and expect two tokens, one lookup and one visit. A third should check that a review carrying a region limit name writes the application a single time with both the end time and the name, and that a blank name leaves the old one. Calling setVisitCount directly with a check that has its own ids should keep counting those ids.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -83,11 +86,14 @@
         BeanUtil.copyProperties(checkInfo, restServiceCheck);
 
         RestServiceApply restServiceApply = restServiceApplyMapper.selectById(restServiceCheck.getApplyId());
-        // The application's service end time is updated on every review, whatever the decision.
+        // The application's service end time is updated on every review, whatever the decision, and
+        // so is its region limit name when the form carries one. Both go into a single write.
         restServiceApply.setServiceEndTime(restServiceCheck.getServiceEndTime());
+        //如果返回行政区限制，则一并更新
+        if (StringUtils.isNotBlank(checkInfo.getXzqLimitName())) {
+            restServiceApply.setXzqLimitName(checkInfo.getXzqLimitName());
+        }
         restServiceApplyMapper.updateById(restServiceApply);
-
-        List<RestServiceToken> restServiceTokens = new ArrayList<>();
 
 
         // Tokens are issued only when the status maps to Pass, the application lists service ids,
@@ -99,31 +105,16 @@
             // Service ids are a comma-separated string, and each id yields one authorization and
             // one token. Example: "s1,s2" gives two tokens, both tied to this application's id.
             String[] serviceIds = restServiceApply.getServiceIds().split(",");
-            List<RestServiceInfo> restServiceInfos = new ArrayList<>();
+            // Every distinct service is read once, up front, and the same set serves both the
+            // authorizations and the visit counts, so the two always cover the same services.
+            Map<String, RestServiceInfo> services = findServices(restServiceCheck, serviceIds);
+            List<JSONObject> xzqLimits = parseXzqLimits(checkInfo.getXzqLimit());
+
+            List<RestServiceToken> restServiceTokens = new ArrayList<>();
             for (String serviceId : serviceIds) {
-                RestServiceProxyAuthorize proxyEntity = new RestServiceProxyAuthorize();
-                // The service is looked up with the check's type, while the resource type set
-                // below comes from the service's own type.
-                RestServiceInfo restService = unityServiceInfoService.getOneById(restServiceCheck.getType(), serviceId);
-                restServiceInfos.add(restService);
-                proxyEntity.setResourceId(serviceId);
-                proxyEntity.setUrl(restService.getUrl());
-                proxyEntity.setIndate(restServiceCheck.getServiceEndTime());
-                // The applicant's department is stored as the authorization value, and the
-                // applicant's user id and name as the authorizer.
-                proxyEntity.setAuthorization(restServiceApply.getDepartment());
-                proxyEntity.setAuthorizeWay(restServiceCheck.getAuthorizeWay());
-                EnumAuthorizerResourceType resourceType = getAuthorizerResourceType(EnumServiceType.getEnumByValue(restService.getType()));
-                proxyEntity.setResourceType(resourceType.value);
-                //@TODO 待确认
-                proxyEntity.setParams("");
-                proxyEntity.setAuthorizerType(checkInfo.getAuthorizerType());
-                proxyEntity.setAuthorizerId(restServiceApply.getUserId());
-                proxyEntity.setAuthorizerName(restServiceApply.getUserName());
-                proxyEntity.setFrequency(checkInfo.getFrequency());
-                proxyEntity.setIpScope(checkInfo.getIpScope());
+                RestServiceProxyAuthorize proxyEntity = buildProxyAuthorize(checkInfo, restServiceApply, services.get(serviceId), serviceId);
                 //获取该服务的行政区限制
-                proxyEntity.setXzqLimit(getXzqLimitByService(serviceId, checkInfo.getXzqLimit()));
+                proxyEntity.setXzqLimit(getXzqLimitByService(serviceId, xzqLimits));
 
                 //返回该资源的token
                 String token = restServiceProxyAuthorizeService.applyToken(proxyEntity);
@@ -136,7 +127,7 @@
             }
 
             //计算访问量
-            setVisitCount(restServiceCheck);
+            countVisits(services.values());
 
             //删除已经存在的，同一个申请下的TOKEN
             QueryWrapper<RestServiceToken> serviceWrapper = new QueryWrapper<>();
@@ -148,11 +139,6 @@
 
             restServiceTokenService.saveBatch(restServiceTokens);
         }
-        //如果返回行政区限制，则更新该条记录
-        if (StringUtils.isNotBlank(checkInfo.getXzqLimitName())){
-            restServiceApply.setXzqLimitName(checkInfo.getXzqLimitName());
-            restServiceApplyMapper.updateById(restServiceApply);
-        }
         // Returns the outcome of saving the check row only; the earlier writes are not reflected
         // in it, but they roll back with it if anything throws.
         return this.updateById(restServiceCheck);
@@ -174,30 +160,89 @@
     }
 
     /**
+     * 按服务id查询服务，重复的id只查询一次，并保持申请中的顺序
+     * @param restServiceCheck
+     * @param serviceIds
+     * @return
+     */
+    private Map<String, RestServiceInfo> findServices(RestServiceCheck restServiceCheck, String[] serviceIds) throws Exception {
+        Map<String, RestServiceInfo> services = new LinkedHashMap<>();
+        for (String serviceId : serviceIds) {
+            if (!services.containsKey(serviceId)) {
+                // The service is looked up with the check's type.
+                services.put(serviceId, unityServiceInfoService.getOneById(restServiceCheck.getType(), serviceId));
+            }
+        }
+
+        return services;
+    }
+
+    /**
+     * 根据审核表单、申请和服务组装代理授权信息，行政区限制由调用方设置
+     * @param checkInfo
+     * @param restServiceApply
+     * @param restService
+     * @param serviceId
+     * @return
+     */
+    private RestServiceProxyAuthorize buildProxyAuthorize(RestServiceCheckInfo checkInfo, RestServiceApply restServiceApply, RestServiceInfo restService, String serviceId) {
+        RestServiceProxyAuthorize proxyEntity = new RestServiceProxyAuthorize();
+        proxyEntity.setResourceId(serviceId);
+        proxyEntity.setUrl(restService.getUrl());
+        proxyEntity.setIndate(checkInfo.getServiceEndTime());
+        // The applicant's department is stored as the authorization value, and the applicant's
+        // user id and name as the authorizer.
+        proxyEntity.setAuthorization(restServiceApply.getDepartment());
+        proxyEntity.setAuthorizeWay(checkInfo.getAuthorizeWay());
+        // The resource type comes from the service's own type, not from the check's type.
+        EnumAuthorizerResourceType resourceType = getAuthorizerResourceType(EnumServiceType.getEnumByValue(restService.getType()));
+        proxyEntity.setResourceType(resourceType.value);
+        //@TODO 待确认
+        proxyEntity.setParams("");
+        proxyEntity.setAuthorizerType(checkInfo.getAuthorizerType());
+        proxyEntity.setAuthorizerId(restServiceApply.getUserId());
+        proxyEntity.setAuthorizerName(restServiceApply.getUserName());
+        proxyEntity.setFrequency(checkInfo.getFrequency());
+        proxyEntity.setIpScope(checkInfo.getIpScope());
+
+        return proxyEntity;
+    }
+
+    /**
      * 根据服务获取行政区限制
      * 当前情况的数据格式：[{"serviceId":"1788bba5ef4b9c4d984bd8df14d0a7d0","serviceName":"test","xzqLimit":"420000"},{"serviceId":"1788baa8405d6a637fed837982c3ab1a","serviceName":"test1","xzqLimit":"420527"}]
      * @param serviceId
-     * @param xqzLimitParam
+     * @param xzqLimits 由parseXzqLimits解析得到的行政区限制
      * @return
      */
-    private String getXzqLimitByService(String serviceId, String xqzLimitParam){
-        // Defaults to an empty string, so a blank parameter or a missing entry for the service
+    private String getXzqLimitByService(String serviceId, List<JSONObject> xzqLimits){
+        // Defaults to an empty string, so an empty list or a missing entry for the service
         // gives "" rather than null.
         String xzqLimit = "";
 
-        if (StringUtils.isNotBlank(xqzLimitParam)){
-            List<JSONObject> list = JSONObject.parseArray(xqzLimitParam, JSONObject.class);
-            // Only the first entry whose serviceId equals the given id counts, and later
-            // duplicates are ignored. Example:
-            // [{serviceId:s1,xzqLimit:A},{serviceId:s1,xzqLimit:B}] returns A for s1. A matching
-            // entry without an xzqLimit key yields null from getString.
-            JSONObject jsonObject = list.stream().filter(f -> serviceId.equals(f.getString("serviceId"))).findFirst().orElse(null);
-            if (jsonObject != null){
-                xzqLimit = jsonObject.getString("xzqLimit");
-            }
+        // Only the first entry whose serviceId equals the given id counts, and later
+        // duplicates are ignored. Example:
+        // [{serviceId:s1,xzqLimit:A},{serviceId:s1,xzqLimit:B}] returns A for s1. A matching
+        // entry without an xzqLimit key yields null from getString.
+        JSONObject jsonObject = xzqLimits.stream().filter(f -> serviceId.equals(f.getString("serviceId"))).findFirst().orElse(null);
+        if (jsonObject != null){
+            xzqLimit = jsonObject.getString("xzqLimit");
         }
 
         return xzqLimit;
+    }
+
+    /**
+     * 解析审核表单中的行政区限制，未填写时返回空列表
+     * @param xzqLimitParam
+     * @return
+     */
+    private List<JSONObject> parseXzqLimits(String xzqLimitParam) {
+        if (StringUtils.isBlank(xzqLimitParam)) {
+            return new ArrayList<>();
+        }
+
+        return JSONObject.parseArray(xzqLimitParam, JSONObject.class);
     }
 
     private EnumAuthorizerResourceType getAuthorizerResourceType(EnumServiceType serviceType) {
@@ -239,6 +284,10 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 按审核记录自身的服务id计算访问量；审批流程使用申请中的服务，直接调用countVisits
+     * @param restServiceCheck
+     */
     protected void setVisitCount(RestServiceCheck restServiceCheck) throws Exception {
 
         // With no service ids on the check, there is nothing to count.
@@ -248,13 +297,19 @@
 
         String[] serviceIds = restServiceCheck.getServiceIds().split(",");
         // All services are fetched in one call using the check's type; an empty or null result
-        // ends the method before any update.
+        // leads to no update.
         List<RestServiceInfo> services = unityServiceInfoService.searchByIds(restServiceCheck.getType(), Arrays.stream(serviceIds).collect(Collectors.toList()));
 
-        if (services == null || services.stream().count() == 0) {
-            return;
-        }
-
+        if (services != null) {
+            countVisits(services);
+        }
+    }
+
+    /**
+     * 给定服务的访问量各+1，并累加其关联标签的权重
+     * @param services 已查询出的服务，每个服务只应出现一次
+     */
+    private void countVisits(Collection<RestServiceInfo> services) throws Exception {
         List<String> labelIds = new ArrayList<>();
 
         for (RestServiceInfo serviceInfo : services) {
